The two buttons in the network error dialog each launch an outside screen, but each handles "no app can open this" in its own way, one checking beforehand and one catching afterwards. Both should share one path for launching and logging a failure, with the log texts unchanged.

Each click listener in initData builds an Intent, starts it through the dialog's context, and logs a fixed message if nothing can handle it. The Wi-Fi button asks `resolveActivity` first and only calls `startActivity` when that result is non-null. The guide button calls `startActivity` directly and catches `ActivityNotFoundException`. The comments even point out the difference. So the same job is written twice in two styles, and each new button added to this dialog, or to subclasses such as the retry dialog, would have to choose one of them again.

I will move "start this intent or log this message" into one private helper in the dialog and call it from both listeners. The helper uses the try/catch form. That is the one case the current code already guards against, and it does not depend on what the package manager reports as resolvable. On newer platforms that answer is probably shaped by package visibility rules, and it can also change between the check and the start. Keeping the check-first form instead would mean asking the package manager and then still trusting the start, which is the weaker of the two. The helper takes the message as a parameter, so each button keeps its exact log text. Both comments that describe the two strategies no longer hold and are replaced by one comment on the helper.

Behaviour seen from outside stays the same. On a device with no Wi-Fi settings screen, the present code gets null from `resolveActivity` and logs "can not open wifi settings". With the helper, `startActivity` throws `ActivityNotFoundException`, and the catch logs the same "can not open wifi settings". On a device with no browser, the guide button still logs "can not open webpage". When a handler exists, both buttons still start the activity on `getContext()`, as before. Other exceptions, such as a SecurityException, were not handled by either path before and are still not handled.

The `Context` import is no longer used after this. It is harmless, and I leave it in place to keep the change focused. A test should check that both buttons log their own message when no activity matches, and that both start the activity when one does.

@@ -37,15 +37,7 @@
         bindClick(ResUtils.viewId("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Checking resolveActivity first means a device with no Wi-Fi settings screen logs
-                // a message instead of throwing.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
-                    Logger.log("can not open wifi settings");
-                }
+                startOrLog(new Intent(Settings.ACTION_WIFI_SETTINGS), "can not open wifi settings");
             }
         });
         bindClick(ResUtils.viewId("m4399_id_btn_enable_permission"), new View.OnClickListener() {
@@ -64,15 +56,17 @@
                         .appendQueryParameter("name", AppInfo.getAppName())
                         .build();
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Here a missing handler is caught after the fact rather than checked in advance
-                // as in the Wi-Fi button.
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger.log("can not open webpage");
-                }
+                startOrLog(new Intent(Intent.ACTION_VIEW, uri), "can not open webpage");
             }
         });
     }
+
+    // Starts the given activity, logging failMessage instead of throwing when no app handles it.
+    private void startOrLog(Intent intent, String failMessage) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(failMessage);
+        }
+    }
 }
